Every patient case row offers its actions whenever the state allows it: claim for Unclaimed and Claimable, cancel plus the edit icon for Cancellable. A screen that only wants to show cases, such as an overview, cannot reuse the row without also letting people claim, cancel or edit from it.

Let whoever creates the row holder ask for a view-only row. Such a row never shows the action text or the edit icon, in any state, and never reports either click to the listener. Holders created as they are today must look and behave exactly as before.

The holder takes a view and a PatientCaseListener and nothing else. In init it attaches a click handler to tvJobAction and another to imvEditPatientCase, and both forward the current item to the listener. Nothing in the constructor lets the creator say that a particular row is only there to be read.

The state switch is where the actions become visible. Unclaimed and Claimable both set the claim label in the on-secondary colour and make tvJobAction visible. Cancellable sets the cancel label in the failed colour, makes tvJobAction visible and also reveals imvEditPatientCase. Each of these three branches decides this purely from item.state, so a display-only screen that reuses the row gets live buttons whether it wants them or not.

A caller could work around this by passing a listener that does nothing. That is worse than it sounds, because the row would still show a claim or cancel button that ignores taps. The need is for the controls to be absent, and that can only be decided where their visibility is set, which is inside this holder.

I could put the choice on PatientCaseItem, but whether a row is interactive is a property of the screen showing it and not of the case. The same Cancellable case may be editable on one screen and only listed on another. Adding a new PatientCaseState would be wrong for a similar reason: it would replace the real state with a presentation concern. A constructor option fits, since one holder serves one list for its whole life.

So I add isReadOnly as a third constructor parameter with a default of false. The adapter builds the holder with PatientCaseViewHolder(view, listener), and that call keeps compiling and keeps today's behaviour. Putting the parameter last, with a default, means nobody has to touch existing code until they want the new mode.

The three actionable branches currently repeat the same handful of statements: background, label, text colour, edit icon visibility and action visibility. Wrapping each set in its own read-only check would give three copies of the rule, and a later change could easily miss one. I prefer a single private function, bindActions, that the three branches call with their drawable and label. The read-only rule then stands in exactly one place.

The three branches differ in only a few ways. The background differs in all of them, and the label differs between claiming and cancelling. The failed colour and the visible edit icon both belong to Cancellable alone, so one flag, isCancellable, covers both. I choose the colour inside the function instead of passing it in, which keeps the two theme helpers called just as they are now and keeps the call sites short.

In read-only mode bindActions sets both views to GONE and returns before it touches any styling. I set the visibility explicitly on every bind and do not rely on the layout's initial value, because what the layout declares for those two views still has to be checked. GONE is also what the action text already uses in the states without an action, as the comment above the switch says, so a read-only row takes up no space for a button it does not have.

I also skip attaching the two click handlers when the holder is read-only. Hidden views do not receive touches, so strictly the visibility would be enough, but the promise is that the listener never hears about these actions from such a row. Leaving the handlers out makes that true regardless of what happens to visibility later, for instance if something outside the holder ever shows the view again.

Take a case in the Cancellable state. Today the row shows tvJobAction with label_cancel_patient_case in the failed colour on the transparent ripple background, together with the edit icon, and tapping either one calls onJobActionClick or onEditPatientCase. With isReadOnly left at false, bindActions produces the same label, colour, background and visibilities. With isReadOnly set to true, both views are GONE and neither callback is wired.

An Unclaimed case goes the same way. Today it shows label_claim_patient_case on bg_ripple_on_secondary_round4 with the edit icon GONE, and a default holder still does. A read-only holder hides the claim text as well. One consequence is that Unclaimed and Claimable, which differ only in the button's fill, become indistinguishable on a read-only row. I accept that, since the difference is about how the claim button looks and there is no button left to draw.

The rating and HN marker visibilities in these three branches stay as they are. Both rating views remain GONE and both HN views remain INVISIBLE, so the option affects only the controls that start an action. Recycling is not a concern either: the flag is fixed when the holder is created, and each bind into one of these states sets both visibilities again. A list that wanted to mix interactive and read-only rows would need separate view types, which is a matter for its adapter.

Several comments would become false and need to follow. The file header says that clicks are wired in init, the init comment says that listeners are attached once per holder, and the comment above the switch says that the action text is visible in the first three states. Each of these now has to account for the read-only case. The remarks on Claimable and Cancellable likewise describe a button that a read-only row does not have.

A test should bind one item per actionable state to a default holder and check label, background, text colour and both visibilities, which pins the existing behaviour through the shared function. It should then repeat the same states with isReadOnly true and expect both views to be GONE. Calling performClick on the two views of a read-only holder should leave a recording listener empty, while on a default holder it should deliver the item bound last. Rebinding a read-only holder from Unclaimed to Cancellable is also worth including, because Cancellable is the only state that would reveal the edit icon.

@@ -2,7 +2,8 @@
  * Renders one patient case row: bind copies a PatientCaseItem's colours and text into the row's
  * views, then switches on its state. That switch styles the action text and shows or hides the
  * edit icon, the rating and the HN scan markers. Clicks on the action text and the edit icon are
- * wired once in init and forward whichever item was bound last to the PatientCaseListener. Whether
+ * wired once in init and forward whichever item was bound last to the PatientCaseListener; a
+ * read-only holder wires neither click and keeps both views hidden in every state. Whether
  * escortCase is set decides the appointment label, the hospital id and, in the two in-progress
  * states, the HN markers. Every view is looked up with findViewById on each bind.
  */
@@ -22,7 +23,19 @@
 import com.willy.ratingbar.BaseRatingBar
 import kotlinx.android.extensions.LayoutContainer
 
-class PatientCaseViewHolder(view: View, listener: PatientCaseListener) : BaseViewHolder<PatientCaseItem>(view), LayoutContainer {
+/**
+ * Row holder for one patient case. By default the row offers the actions its state allows: claim,
+ * or cancel and edit.
+ *
+ * @param isReadOnly true for screens that only display cases. The action text and the edit icon
+ * then stay GONE in every state and the listener is never called. It is fixed for the life of the
+ * holder, so a recycled row cannot switch between the two modes.
+ */
+class PatientCaseViewHolder(
+    view: View,
+    listener: PatientCaseListener,
+    private val isReadOnly: Boolean = false
+) : BaseViewHolder<PatientCaseItem>(view), LayoutContainer {
 
     /**
      * Set by bind and read by both click handlers; a click before the first bind would read it
@@ -40,14 +53,17 @@
     /**
      * Listeners are attached once per holder rather than once per bind. Because they read item at
      * click time, a recycled holder reports its current item, not the one it was created for.
+     * A read-only holder attaches none, so neither action can reach the listener from it.
      */
     init {
-        itemView.findViewById<TextView>(ViewIds.tvJobAction).setOnClickListener {
-            listener.onJobActionClick(item = item)
-        }
-
-        itemView.findViewById<ImageView>(ViewIds.imvEditPatientCase).setOnClickListener {
-            listener.onEditPatientCase(item = item)
+        if (!isReadOnly) {
+            itemView.findViewById<TextView>(ViewIds.tvJobAction).setOnClickListener {
+                listener.onJobActionClick(item = item)
+            }
+
+            itemView.findViewById<ImageView>(ViewIds.imvEditPatientCase).setOnClickListener {
+                listener.onEditPatientCase(item = item)
+            }
         }
     }
 
@@ -105,42 +121,45 @@
         itemView.findViewById<TextView>(ViewIds.tvPickupPatientBed).text = item.sourceCradleNumber
         itemView.findViewById<TextView>(ViewIds.tvDestinationPatientBed).text = item.destinationCradleNumber
         // Only Cancellable shows the edit icon and only Rated shows the rating. The action text is
-        // visible in the first three states and GONE in the rest.
+        // visible in the first three states and GONE in the rest. Those three go through
+        // bindActions, which hides both the action text and the edit icon on a read-only row.
         when (item.state) {
             PatientCaseState.Unclaimed -> {
-                itemView.findViewById<TextView>(ViewIds.tvJobAction).background = AppCompatResources.getDrawable(itemView.context, R.drawable.bg_ripple_on_secondary_round4)
-                itemView.findViewById<TextView>(ViewIds.tvJobAction).text = itemView.context.getString(R.string.label_claim_patient_case)
-                itemView.findViewById<TextView>(ViewIds.tvJobAction).setTextColor(itemView.context.getOnSecondaryColor())
-                itemView.findViewById<ImageView>(ViewIds.imvEditPatientCase).visibility = View.GONE
-                itemView.findViewById<TextView>(ViewIds.tvRating).visibility = View.GONE
-                itemView.findViewById<BaseRatingBar>(ViewIds.simpleRatingBar).visibility = View.GONE
-                itemView.findViewById<TextView>(ViewIds.tvJobAction).visibility = View.VISIBLE
+                bindActions(
+                    backgroundRes = R.drawable.bg_ripple_on_secondary_round4,
+                    labelRes = R.string.label_claim_patient_case,
+                    isCancellable = false
+                )
+                itemView.findViewById<TextView>(ViewIds.tvRating).visibility = View.GONE
+                itemView.findViewById<BaseRatingBar>(ViewIds.simpleRatingBar).visibility = View.GONE
                 itemView.findViewById<TextView>(ViewIds.tvHNScanned).visibility = View.INVISIBLE
                 itemView.findViewById<ImageView>(ViewIds.imvHNScanned).visibility = View.INVISIBLE
             }
             // Same label and text colour as Unclaimed; only the background drawable differs, so
-            // the two states look alike apart from the button fill.
+            // the two states look alike apart from the button fill. On a read-only row, which has
+            // no button, they look the same.
             PatientCaseState.Claimable -> {
-                itemView.findViewById<TextView>(ViewIds.tvJobAction).background = AppCompatResources.getDrawable(itemView.context, R.drawable.bg_ripple_on_background_variant_round4)
-                itemView.findViewById<TextView>(ViewIds.tvJobAction).text = itemView.context.getString(R.string.label_claim_patient_case)
-                itemView.findViewById<TextView>(ViewIds.tvJobAction).setTextColor(itemView.context.getOnSecondaryColor())
-                itemView.findViewById<ImageView>(ViewIds.imvEditPatientCase).visibility = View.GONE
-                itemView.findViewById<TextView>(ViewIds.tvRating).visibility = View.GONE
-                itemView.findViewById<BaseRatingBar>(ViewIds.simpleRatingBar).visibility = View.GONE
-                itemView.findViewById<TextView>(ViewIds.tvJobAction).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.tvHNScanned).visibility = View.INVISIBLE
-                itemView.findViewById<ImageView>(ViewIds.imvHNScanned).visibility = View.INVISIBLE
-            }
-            // The action becomes a cancel label in the failed colour, and the edit icon appears.
-            // This makes Cancellable the only state from which onEditPatientCase can be reached.
+                bindActions(
+                    backgroundRes = R.drawable.bg_ripple_on_background_variant_round4,
+                    labelRes = R.string.label_claim_patient_case,
+                    isCancellable = false
+                )
+                itemView.findViewById<TextView>(ViewIds.tvRating).visibility = View.GONE
+                itemView.findViewById<BaseRatingBar>(ViewIds.simpleRatingBar).visibility = View.GONE
+                itemView.findViewById<TextView>(ViewIds.tvHNScanned).visibility = View.INVISIBLE
+                itemView.findViewById<ImageView>(ViewIds.imvHNScanned).visibility = View.INVISIBLE
+            }
+            // The action becomes a cancel label in the failed colour, and the edit icon appears,
+            // unless the row is read-only. This makes Cancellable the only state from which
+            // onEditPatientCase can be reached.
             PatientCaseState.Cancellable -> {
-                itemView.findViewById<TextView>(ViewIds.tvJobAction).background = AppCompatResources.getDrawable(itemView.context, R.drawable.bg_ripple_on_transparent_round4)
-                itemView.findViewById<TextView>(ViewIds.tvJobAction).text = itemView.context.getString(R.string.label_cancel_patient_case)
-                itemView.findViewById<TextView>(ViewIds.tvJobAction).setTextColor(itemView.context.getFailedColor())
-                itemView.findViewById<ImageView>(ViewIds.imvEditPatientCase).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.tvRating).visibility = View.GONE
-                itemView.findViewById<BaseRatingBar>(ViewIds.simpleRatingBar).visibility = View.GONE
-                itemView.findViewById<TextView>(ViewIds.tvJobAction).visibility = View.VISIBLE
+                bindActions(
+                    backgroundRes = R.drawable.bg_ripple_on_transparent_round4,
+                    labelRes = R.string.label_cancel_patient_case,
+                    isCancellable = true
+                )
+                itemView.findViewById<TextView>(ViewIds.tvRating).visibility = View.GONE
+                itemView.findViewById<BaseRatingBar>(ViewIds.simpleRatingBar).visibility = View.GONE
                 itemView.findViewById<TextView>(ViewIds.tvHNScanned).visibility = View.INVISIBLE
                 itemView.findViewById<ImageView>(ViewIds.imvHNScanned).visibility = View.INVISIBLE
             }
@@ -168,4 +187,27 @@
         }
     }
 
+    /**
+     * Styles and shows the action text, and shows the edit icon only when the case is cancellable.
+     * A read-only row hides both instead. Visibility is set on every call, so nothing depends on
+     * what the layout declares or on the case shown before.
+     */
+    private fun bindActions(backgroundRes: Int, labelRes: Int, isCancellable: Boolean) {
+        val jobAction = itemView.findViewById<TextView>(ViewIds.tvJobAction)
+        val editIcon = itemView.findViewById<ImageView>(ViewIds.imvEditPatientCase)
+
+        if (isReadOnly) {
+            jobAction.visibility = View.GONE
+            editIcon.visibility = View.GONE
+            return
+        }
+
+        val context = itemView.context
+        jobAction.background = AppCompatResources.getDrawable(context, backgroundRes)
+        jobAction.text = context.getString(labelRes)
+        jobAction.setTextColor(if (isCancellable) context.getFailedColor() else context.getOnSecondaryColor())
+        jobAction.visibility = View.VISIBLE
+        editIcon.visibility = if (isCancellable) View.VISIBLE else View.GONE
+    }
+
 }
